The reader always reads the card number from sector 0, block 0, after authenticating with the all-0xff factory key. Deployments whose cards keep the number in another sector, or that have changed the sector key, cannot use this receiver: authentication fails or the wrong data comes back, and no number is ever reported. It should be possible to say, when creating the receiver, which sector and block hold the card number and which six-byte key unlocks it. Creating the receiver with just an activity and an address must keep working exactly as it does now.

Today the read path is fixed. In readCard, for card type 4, sectionNo is hard-coded to 0x00. The absolute block is computed as sectionNo * 4 + 0x00, and the Mifare authenticate call always gets DEFAULT_PASSWORD, six 0xff bytes. Only a successful authenticate followed by a read hands a number to listener.received, so a card with a different key simply produces the "验证密码失败" log line and nothing else. A card that keeps its number outside block 0 gets converted from the wrong 16 bytes.

These values belong to the card layout that a deployment chooses, not to the reader. The natural place to supply them is construction, next to the reader address, which is already a per-deployment value passed in. I want three immutable fields: the sector, the block within that sector, and the key. readCard then uses those fields instead of literals. The existing two-argument constructor delegates to a new five-argument one with sector 0, block 0 and DEFAULT_PASSWORD, so the behaviour it gives stays byte for byte the same.

I prefer constructor arguments to setters because readCard runs on background threads started from onReceiveRfnSearchCard. Final fields set before init avoid any question of a value changing halfway through a read, and there is no reason to change the layout of a running receiver. The main activity builds the receiver with new BLENFCReceiver(this, bluetoothAddress), and that call keeps compiling and keeps reading sector 0, block 0 with the factory key.

Validation matters because the block arithmetic is done in a byte. The formula sector × 4 + block is only right for the small sectors of the card, the first 32. The larger trailing sectors of the bigger card layout have 16 blocks each and a different base, so I accept sectors 0 to 31 and blocks 0 to 3. The largest absolute block is then 31 × 4 + 3 = 127, which still fits in a signed byte without wrapping. The key must be exactly six bytes, which is the length DEFAULT_PASSWORD already has. A null or wrong-length key, or an out-of-range sector or block, throws IllegalArgumentException at construction. That is far easier to diagnose than a silent auth failure on every tap.

I clone the key array so that a caller who later reuses or clears its buffer cannot change what the receiver authenticates with. DEFAULT_PASSWORD is passed through the same path and cloned too. That is harmless and keeps a single code path.

I deliberately leave block 3 allowed even though it is the sector trailer. Some integrators may want to inspect it, and refusing it buys nothing here. Block 0 of sector 0, the manufacturer block, has to stay allowed anyway, because it is today's default.

An example of the difference: a card whose number sits in sector 1, block 2, behind key A0 A1 A2 A3 A4 A5. Under the present lines authenticate is called for sector 0 with six 0xff bytes. It either fails or reads block 0, so the listener never sees the intended number. Under the new lines, constructing with sector 1, block 2 and that key makes readCard authenticate sector 1 and read absolute block 1 × 4 + 2 = 6. A second example is the default path: the two-argument constructor yields sector 0, block 0 and absolute block 0 with the 0xff key, the same as now. Passing sector 32 throws instead of silently computing block 128, which would wrap to -128 as a byte.

Several comments have to follow. The javadoc on DEFAULT_PASSWORD says it is used for sector 0 in readCard. It becomes the key used when no other key is given. The constructor comment gains the default location. The readCard javadoc currently says it reads block 0 of sector 0 and has to describe the configured sector and block instead. The inline 块号 and 绝对块号 comments are left as they are, since the variables keep their meaning.

Nothing else in the flow changes. Scanning, connecting, the beep on success, restarting auto search and the card-type check all stay as they are, and convertCardNo still receives the 16 bytes of whichever block was read. The key type argument (byte) 0x0a passed to authenticate is left alone, because that choice is not part of what is being asked for.

A test should pin down four things. The two-argument constructor still leads to sector 0, block 0 and the 0xff key. A custom sector and block give the expected absolute block, for example 6 for sector 1, block 2. Sectors -1 and 32, blocks -1 and 4, and keys of length 5 or null are all rejected. Mutating the caller's key array after construction does not alter the key the receiver uses.

@@ -35,13 +35,27 @@
 
 	private static final String TAG = "BLENFCReceiver";
 	/**
-	 * Six-byte key passed to Mifare authenticate for sector 0 in readCard.
+	 * Six-byte key passed to Mifare authenticate in readCard when no other key is given to the
+	 * constructor.
 	 */
 	private static final byte[] DEFAULT_PASSWORD = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
 			(byte) 0xff, (byte) 0xff };
 
 	private Activity act;
 	private String nfcAddress;
+
+	/**
+	 * Sector authenticated and read by readCard; 0 unless another is given to the constructor.
+	 */
+	private final byte sectorNo;
+	/**
+	 * Block within sectorNo that readCard reads, 0 to 3.
+	 */
+	private final byte blockNo;
+	/**
+	 * Six-byte key used to authenticate sectorNo; a private copy of the caller's array.
+	 */
+	private final byte[] password;
 
 	private BleNfcDevice bleNfcDevice;
 
@@ -61,11 +75,33 @@
 	private int lastRssi = -100;
 
 	/**
-	 * Only stores the activity and the reader address; nothing starts until init is called.
+	 * Only stores the activity, the reader address and the default read location (sector 0, block
+	 * 0, DEFAULT_PASSWORD); nothing starts until init is called.
 	 */
 	public BLENFCReceiver(Activity act, String nfcAddress) {
+		this(act, nfcAddress, 0, 0, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Like the two-argument constructor but reads the card number from the given sector and block
+	 * with the given six-byte key. Sectors 0 to 31 are accepted, since the absolute block is
+	 * computed as sector × 4 + block, and block must be 0 to 3.
+	 */
+	public BLENFCReceiver(Activity act, String nfcAddress, int sector, int block, byte[] key) {
+		if (sector < 0 || sector > 31) {
+			throw new IllegalArgumentException("sector must be 0 to 31: " + sector);
+		}
+		if (block < 0 || block > 3) {
+			throw new IllegalArgumentException("block must be 0 to 3: " + block);
+		}
+		if (key == null || key.length != 6) {
+			throw new IllegalArgumentException("key must be 6 bytes");
+		}
 		this.act = act;
 		this.nfcAddress = nfcAddress;
+		this.sectorNo = (byte) sector;
+		this.blockNo = (byte) block;
+		this.password = key.clone();
 	}
 
 	@Override
@@ -325,9 +361,10 @@
 	}
 
 	/**
-	 * Handles only card type 4 as Mifare. It reads block 0, sector 0 × 4 + 0, after key
-	 * authentication and passes the converted number to the listener. It returns true only when
-	 * authentication and the read both succeed.
+	 * Handles only card type 4 as Mifare. It reads the configured block of the configured sector,
+	 * absolute block sector × 4 + block (sector 0, block 0 by default), after authenticating with
+	 * the configured key, and passes the converted number to the listener. It returns true only
+	 * when authentication and the read both succeed.
 	 */
 	private boolean readCard(int cardType) {
 		boolean result = false;
@@ -335,11 +372,11 @@
 		case 4: {
 			Mifare mfc = (Mifare) bleNfcDevice.getCard();
 			if (mfc != null) {
-				byte sectionNo = 0x00; // 块号
-				byte bytBlockAdd = (byte) (sectionNo * 4 + 0x00); // 绝对块号
+				byte sectionNo = sectorNo; // 块号
+				byte bytBlockAdd = (byte) (sectionNo * 4 + blockNo); // 绝对块号
 
 				try {
-					boolean blnAuthSuc = mfc.authenticate(sectionNo, (byte) 0x0a, DEFAULT_PASSWORD);
+					boolean blnAuthSuc = mfc.authenticate(sectionNo, (byte) 0x0a, password);
 					if (blnAuthSuc) {
 						Log.i(TAG, "验证密码成功");
 
